Sending a debug log gives the caller no sign of how far it has got. Once the upload extension is called with a file, there is nothing to show until the call succeeds or fails, which is awkward for a large log on a slow connection. Callers should be able, if they wish, to be told how many bytes of the file have been written and how many there are in all, from zero up to the full length. Existing Kotlin and Java calls must keep working as they are, and what is sent to the server must not change.

The upload extension takes a File and six strings, turns each into a form part and hands them to the service method of the same name. The file part is built with file.asRequestBody(MultipartBody.FORM), a body that copies the file into the sink and tells nobody about it. What the caller gets back is a Call<RESULT2<Any>>, and a Call has only an outcome: a response or a failure. Nothing between the start and the end can be observed.

That matters more here than for the check request, which only sends a few short values. A log file can be any size, and a screen that offers to send one can only show a spinner today. The caller cannot work around this from outside either, because the request body is created inside the extension and never leaves it. The extension is therefore the place that has to offer the information.

The natural hook is the body of the file part. I wrap the plain file body in another RequestBody that passes on the content type and the length and counts bytes as they move into the real sink. An interceptor on the HTTP client would be the other route, but it would see the whole multipart request, headers and text fields included, and would need some way of finding the right listener for each call. Wrapping only the file part gives numbers that are about the file itself and keeps the listener next to the call it belongs to.

For the caller this is one more parameter, onProgress, at the end of the list and null by default. Kotlin callers that pass seven arguments compile as before. A default value alone does not help Java callers, who would suddenly have to supply an eighth argument, so the function also gets @JvmOverloads, which keeps the seven-argument form available to them. When onProgress is null the wrapper is not used at all and the part carries the same plain file body as now.

What goes over the wire has to stay identical with a listener too. The part name "files", the file name and the multipart/form-data body type are untouched, and contentLength comes from the wrapped body, so the multipart request can still work out its total size. Had I left contentLength at its default of unknown, the whole request would lose its known length, and a server could well treat that differently.

The counting sink sits behind a buffer of its own, because the wrapped body wants a BufferedSink. That buffer may still hold the last piece of the file when the wrapped body returns, so it has to be pushed out before writeTo ends; otherwise the tail of the log would be lost. I use emit for this and not flush: emit moves the remaining bytes into the sink below, while flush would also force that sink out to the network, which is not this body's decision.

Take a log of 20000 bytes. Under the present code the caller sees nothing until the Call finishes. With a listener, the first report is 0 of 20000, then come growing counts in steps decided by the buffering, probably 8192 and 16384, and the last one is 20000 of 20000. Without a listener the same file goes out exactly as it does today.

An empty file is the case that would otherwise go silent. No bytes move, so the counting sink is never written to. Because the listener is called with zero before any copying starts, an empty log yields a single report of 0 of 0. A caller that turns this into a percentage has to guard against dividing by zero, but at least it hears something.

The HTTP client may write a body more than once, for example when it retries after a connection failure. The counter lives inside writeTo, so each pass starts again from 0 and the count never runs past the length by adding two attempts together. The listener runs on whichever thread writes the request, which for an enqueued call is a background thread, so a caller that touches views must switch threads itself. Reaching the total also only means the file has been written: the text fields and the server's answer still follow. All of this belongs in the function's comment, since a caller could easily assume otherwise.

A test should write the file part's body into a Buffer and check that the bytes equal the file's content, that the first report is 0, that counts never fall and that the last equals the file length. It should cover a file larger than one buffer segment, an empty file, and a second write of the same body that begins at 0 again. One more check should confirm that a call without a listener still yields the same seven parts. The comment in the function also needs a small correction, because it says every other value becomes a text field, and onProgress is never sent.

@@ -2,7 +2,8 @@
  * Declares the debug-log HTTP API: a GET that checks whether an upload is wanted, and a multipart
  * POST that sends a log file. Each call carries the same custom header and a RequestConfig with
  * its own BuzCodeType. The extension functions below fill in the device and package fields, so
- * callers pass only the type or the upload values.
+ * callers pass only the type or the upload values. An upload can also report how much of the file
+ * has been written.
  */
 package com.xyz.base.service.dbglog
 
@@ -14,8 +15,14 @@
 import com.xyz.base.utils.DeviceUtil
 import com.xyz.base.utils.PackageUtils
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -69,6 +76,13 @@
         Build.MODEL)
 }
 
+/**
+ * If onProgress is given, it receives the number of file bytes written so far and the length of the
+ * file, starting with 0. It runs on the thread that writes the request, and it starts again from 0
+ * if the request is written again. Reaching the full length means that the file has been written,
+ * not that the server has accepted it.
+ */
+@JvmOverloads
 fun DbgLogService.uploadLog(
     file: File,
     hash: String,
@@ -76,13 +90,16 @@
     macAddress: String,
     appName: String,
     machineType: String,
-    remark: String
+    remark: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
 ) : Call<RESULT2<Any>> {
+    val plainBody = file.asRequestBody(MultipartBody.FORM)
+    val fileBody = if (onProgress == null) plainBody else ProgressRequestBody(plainBody, onProgress)
     // The file goes in under the part name "files" with its own file name and a
-    // multipart/form-data body type. Every other value becomes a plain text field named after its
-    // parameter.
+    // multipart/form-data body type. Every other value except onProgress becomes a plain text field
+    // named after its parameter.
     return uploadLog(
-        MultipartBody.Part.createFormData("files", file.name, file.asRequestBody(MultipartBody.FORM)),
+        MultipartBody.Part.createFormData("files", file.name, fileBody),
         MultipartBody.Part.createFormData("hash", hash),
         MultipartBody.Part.createFormData("version", version),
         MultipartBody.Part.createFormData("macAddress", macAddress),
@@ -91,3 +108,31 @@
         MultipartBody.Part.createFormData("remark", remark)
     )
 }
+
+/** Writes the same bytes as the delegate and reports the running count to onProgress. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        onProgress(0L, total)
+        val countingSink = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Pass on what is still buffered, but leave flushing to the owner of the sink.
+        bufferedSink.emit()
+    }
+}
